When Xml.parse rejects a malformed document, the exception gives little help. Several failures carry only the default "Failed requirement." text, and none says where in the input the problem is, which makes a large document tedious to repair.

Every syntax failure should have a short Spanish description followed by the line and column, counted from 1 in the string the caller passed, including any leading whitespace. Existing descriptions stay as the start of the message, and exception types stay too, except that an oversized numeric reference becomes an ordinary IllegalArgumentException. Accepted documents and the "XML no admitido" rejection must not change.

The parser checks its input with require, and many of those calls have no message. A missing equals sign, an unquoted attribute value, an empty name, an unterminated comment or CDATA section and an invalid numeric reference all end in the standard library's "Failed requirement." text. The failures that do have a message, such as "XML incompleto" or "Cierre XML distinto", name the kind of problem but not the place. The parser holds the exact index in i at that moment, so the information exists and is simply lost.

An index alone would be poor help to a person with an editor open, so I want a line and a column. I compute them from the index when a check fails, in a helper called posicion that counts newline characters up to that index. The alternative is to maintain line and column counters as i advances, but i is moved in many ways: by single increments, by jumps to the result of indexOf, and by fixed offsets. Each of those would need matching bookkeeping, and one omission would make later positions wrong. One scan on failure is simpler and costs accepted documents nothing.

The checks themselves go through a second small helper, exige, which takes the condition, the index to report and the description. It delegates to require, so the exception is still an IllegalArgumentException, and the position is only built inside the lazy message. The two failures that do not use require keep their own forms. Text that runs to the end of the input still raises IllegalStateException through error, and the missing closing tag still throws IllegalArgumentException explicitly. Both just gain the position at the end of their message.

The leading whitespace needs care. Today Xml.parse hands value.trimStart() to Parser, so any index inside it is relative to the trimmed string, and a document that begins with blank lines would report lines that are too low. I pass value itself instead. This accepts the same documents, because the parser's own parse function begins with skip, and skip begins with space, which moves past characters for which isWhitespace is true. That is the same test trimStart applies by default.

Which index to report differs from check to check. Where one character was expected, the useful place is that character. The present code reads it with i++, so the reported index is i - 1, and Kotlin evaluates arguments from left to right, which makes that reliable. For a construct that never ends, such as a comment, a CDATA section or a quoted value, I report where it starts, because the end of the input says nothing about which one was left open. The same reasoning applies to an unclosed element, so element remembers the index of its opening bracket. A mismatched closing tag points to its own "</".

Numeric references need one more piece of information. The decode function receives a substring, so an index in that substring means nothing in the document. I give decode the index at which the substring begins, and the match's own offset is added to it. Both calls already have that index at hand: st for attribute values and i for text. A reference deep in a long text is then located exactly, not at the start of the text.

The oversized reference is the one case where the exception class changes. For an input of <a>&#99999999999;</a>, toInt currently throws a NumberFormatException with its own text. With toIntOrNull and a fallback of -1, the value fails the existing range check and the message becomes "Referencia XML no válida (línea 1, columna 4)". NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader class behaves as before. Code that catches only the narrower one would miss it, which I consider unlikely but worth stating.

Another example shows the line count. Take a newline, then <a>, then a second line holding two spaces and <b x=1/>, then </a>. At present the quote check fails with "Failed requirement." and nothing more. Afterwards the message is "Valor XML sin comillas (línea 3, columna 8)", because the leading newline is counted and the digit is the eighth character of its line. Similarly, <a>, a newline and <b>hola give only "XML incompleto" today, and will give "XML incompleto (línea 2, columna 1)", pointing at the innermost open element.

Documentos.kt calls Xml.parse with a single string, and that signature is untouched, so the call compiles and receives the same tree for a valid document. What still has to be checked is whether anything compares a whole message for equality, since the old descriptions are now only a prefix. The size, DOCTYPE and ENTITY rejection happens before the parser exists and keeps its plain "XML no admitido" text.

Tests should pin down the two examples above, along with an input using \r\n, where only \n starts a new line, so each line break counts once. They should also cover a failure at the very end of the input, such as <a x, where the expected equals sign is reported one column past the last character. An invalid reference inside an attribute value is worth a case as well, because it uses a different starting index from text. Finally, a valid document with leading whitespace should still give the same root, attributes and text.

@@ -14,8 +14,9 @@
     fun parse(value: String): XmlNode {
         // Límite de 10 MiB; sin DTD ni entidades externas
         require(value.length <= 10 shl 20 && !value.contains("<!DOCTYPE", true) && !value.contains("<!ENTITY", true)) { "XML no admitido" }
-        // Leading whitespace is dropped before parsing.
-        return Parser(value.trimStart()).parse()
+        // Leading whitespace is left for the parser to skip, so that the positions in error
+        // messages refer to the string the caller passed.
+        return Parser(value).parse()
     }
 
     private class Parser(val s: String) {
@@ -23,39 +24,59 @@
          * Shared read position. Every helper advances it, so calls must follow document order.
          */
         var i = 0
+        /**
+         * Describes index [at] for error messages, with line and column counted from 1. Only "\n"
+         * starts a new line, so "\r\n" counts once. The end of the input is a valid index.
+         */
+        fun posicion(at: Int): String {
+            var linea = 1
+            var inicio = 0
+            for (k in 0 until at) if (s[k] == '\n') {
+                linea++
+                inicio = k + 1
+            }
+            return "línea $linea, columna ${at - inicio + 1}"
+        }
+        /**
+         * Works like require and adds the position of [at] after the message. The position is
+         * computed only when the check fails.
+         */
+        fun exige(ok: Boolean, at: Int, mensaje: String) = require(ok) { "$mensaje (${posicion(at)})" }
         fun space() { while (i < s.length && s[i].isWhitespace()) i++ }
         // Salta instrucciones de proceso y comentarios
         fun skip() { while (true) {
             space(); when {
                 // A processing instruction without "?>" fails the require.
-                s.startsWith("<?", i) -> i = s.indexOf("?>", i).also { require(it >= 0) } + 2
+                s.startsWith("<?", i) -> i = s.indexOf("?>", i).also { exige(it >= 0, i, "Instrucción XML sin cierre") } + 2
                 s.startsWith("<!--", i) -> comentario()
                 else -> return
             }
         } }
-        fun comentario() { i = s.indexOf("-->", i).also { require(it >= 0) } + 3 }
+        fun comentario() { i = s.indexOf("-->", i).also { exige(it >= 0, i, "Comentario XML sin cierre") } + 3 }
         /**
          * Only whitespace, comments and processing instructions may follow the root element;
          * anything else is rejected.
          */
-        fun parse(): XmlNode { skip(); val n = element(0); skip(); require(i == s.length) { "XML con contenido adicional" }; return n }
+        fun parse(): XmlNode { skip(); val n = element(0); skip(); exige(i == s.length, i, "XML con contenido adicional"); return n }
         /**
          * Names use letters, digits and "_:.-". An empty name, for example after "<!" inside an
-         * element, fails the require.
+         * element, fails the check.
          */
-        fun name(): String { val a = i; while (i < s.length && (s[i].isLetterOrDigit() || "_:.-".contains(s[i]))) i++; require(i > a); return s.substring(a, i) }
+        fun name(): String { val a = i; while (i < s.length && (s[i].isLetterOrDigit() || "_:.-".contains(s[i]))) i++; exige(i > a, a, "Nombre XML no válido"); return s.substring(a, i) }
         /**
          * Decodes only the five named entities and numeric references. Other names such as &nbsp;
-         * do not match the regex and stay as literal text.
+         * do not match the regex and stay as literal text. [base] is the index in the input where
+         * [v] begins, and is used only to locate an invalid reference.
          */
-        fun decode(v: String): String = "&(#x[0-9a-fA-F]+|#\\d+|lt|gt|amp|quot|apos);".toRegex().replace(v) { m ->
+        fun decode(v: String, base: Int): String = "&(#x[0-9a-fA-F]+|#\\d+|lt|gt|amp|quot|apos);".toRegex().replace(v) { m ->
             when (val e = m.groupValues[1]) {
                 "lt" -> "<"; "gt" -> ">"; "amp" -> "&"; "quot" -> "\""; "apos" -> "'"
                 else -> {
-                    // A number too large for Int makes toInt throw.
-                    val c = if (e.startsWith("#x")) e.drop(2).toInt(16) else if (e.startsWith('#')) e.drop(1).toInt() else error("Entidad XML desconocida")
+                    // A number too large for Int becomes -1 and fails the range check below.
+                    val c = (if (e.startsWith("#x")) e.drop(2).toIntOrNull(16) else if (e.startsWith('#')) e.drop(1).toIntOrNull() else error("Entidad XML desconocida")) ?: -1
+                    exige(c in 0..0x10FFFF && c !in 0xD800..0xDFFF, base + m.range.first, "Referencia XML no válida")
                     // Fuera del plano básico se codifica como par sustituto
-                    require(c in 0..0x10FFFF && c !in 0xD800..0xDFFF); if (c <= 0xFFFF) c.toChar().toString() else {
+                    if (c <= 0xFFFF) c.toChar().toString() else {
                         // For example, &#x1F600; gives x = 0xF600, so the pair is 0xD800 + 0x3D =
                         // 0xD83D followed by 0xDC00 + 0x200 = 0xDE00.
                         val x = c - 0x10000; "${(0xD800 + (x shr 10)).toChar()}${(0xDC00 + (x and 0x3FF)).toChar()}"
@@ -65,7 +86,8 @@
         }
         fun element(depth: Int): XmlNode {
             // Depths 0 through 63 are allowed, so at most 64 nested levels.
-            require(depth < 64 && s.getOrNull(i++) == '<') { "XML incompleto" }; val tag = name(); val attrs = linkedMapOf<String, String>()
+            val ini = i
+            exige(depth < 64 && s.getOrNull(i++) == '<', ini, "XML incompleto"); val tag = name(); val attrs = linkedMapOf<String, String>()
             while (true) {
                 space()
                 // A self-closing tag returns with no children and empty text.
@@ -73,25 +95,32 @@
                 if (s.getOrNull(i) == '>') { i++; break }
                 // Whitespace between attributes is optional, so a="1"b="2" is accepted. A repeated
                 // attribute name keeps its last value.
-                val a = name(); space(); require(s.getOrNull(i++) == '='); space(); val q = s.getOrNull(i++)
-                // The value runs to the next matching quote, and a missing closing quote fails.
-                require(q == '\'' || q == '"'); val st = i; while (i < s.length && s[i] != q) i++; require(i < s.length)
-                attrs[a] = decode(s.substring(st, i)); i++
+                val a = name(); space(); exige(s.getOrNull(i++) == '=', i - 1, "Atributo XML sin '='"); space(); val q = s.getOrNull(i++)
+                exige(q == '\'' || q == '"', i - 1, "Valor XML sin comillas")
+                // The value runs to the next matching quote. A missing closing quote fails and is
+                // reported at the opening one.
+                val st = i; while (i < s.length && s[i] != q) i++; exige(i < s.length, st - 1, "Valor XML sin cierre")
+                attrs[a] = decode(s.substring(st, i), st); i++
             }
             val children = mutableListOf<XmlNode>(); val text = StringBuilder()
             // Text pieces between children are concatenated, whitespace included, into one text
             // string for the element.
             while (i < s.length) when {
                 // The closing name must equal the opening tag; whitespace is allowed before ">".
-                s.startsWith("</", i) -> { i += 2; require(name() == tag) { "Cierre XML distinto" }; space(); require(s.getOrNull(i++) == '>'); return XmlNode(tag, attrs, children, text.toString()) }
+                s.startsWith("</", i) -> {
+                    val cierre = i; i += 2; exige(name() == tag, cierre, "Cierre XML distinto")
+                    space(); exige(s.getOrNull(i++) == '>', i - 1, "Cierre XML sin '>'")
+                    return XmlNode(tag, attrs, children, text.toString())
+                }
                 s.startsWith("<!--", i) -> comentario()
                 // CDATA content is added to the text without entity decoding.
-                s.startsWith("<![CDATA[", i) -> { val e = s.indexOf("]]>", i + 9); require(e >= 0); text.append(s.substring(i + 9, e)); i = e + 3 }
+                s.startsWith("<![CDATA[", i) -> { val e = s.indexOf("]]>", i + 9); exige(e >= 0, i, "CDATA sin cierre"); text.append(s.substring(i + 9, e)); i = e + 3 }
                 s[i] == '<' -> children += element(depth + 1)
-                else -> { val n = s.indexOf('<', i).takeIf { it >= 0 } ?: error("XML incompleto"); text.append(decode(s.substring(i, n))); i = n }
+                else -> { val n = s.indexOf('<', i).takeIf { it >= 0 } ?: error("XML incompleto (${posicion(ini)})"); text.append(decode(s.substring(i, n), i)); i = n }
             }
-            // Reached when the input ends before the element's closing tag.
-            throw IllegalArgumentException("XML sin cierre")
+            // Reached when the input ends before the element's closing tag. The position is that of
+            // the opening tag left without a match.
+            throw IllegalArgumentException("XML sin cierre (${posicion(ini)})")
         }
     }
 }
